The documents-to-sign list shows files in whatever order the server sends them. A document that still needs the current user's signature can sit below documents that are already fully signed, so the user has to scan the list to find their own work.

Documents waiting for the current user should come first, then those waiting only for other people, then those with every signature given, then those with no signatures at all. Within each group the server's order should remain. Each document's contents, and the list's comment and email permissions, should stay as they are today.

The purpose of this converter is to produce the documents-to-sign list, but nothing in it arranges the list around signing. `convertToDocToSignInfo` runs `apiMediaDirectory.files.map { it.toDocument() }`, so document positions are exactly the positions in the response. The one fact that matters most to the user, whether a file waits for them, reaches `needsToSign` on each `Document` and has no influence on where that document appears.

The information needed for a better order is already here. The signature request info carries `isAssignedToUserAndPending`, `pending` and `signed`, and these three values separate the four cases I care about. The user still has to sign, or only others have to, or signatures exist and none is pending, or there is nothing signed and nothing pending. No new server data and no new text resource is required.

The awkward part is that these values are read in separate places. `needsToSign` reads the pending flag with its own fallback to false, and `buildStatusSummary` computes `signed` and `total` with its own fallbacks to 0. If I put the ordering rule straight into `convertToDocToSignInfo`, I would repeat the same null handling a third time. So I gather the readings into a small private class, `SignatureProgress`, which is built once per file and serves the flag, the subtitle and the order.

The position itself becomes a private enum, `SigningStage`, declared in display order. Enum constants compare by declaration order, so sorting by `stage` needs no separate rank numbers and no custom comparator. The alternative is a chain of boolean sort keys, but false sorts before true, which makes such a chain easy to get backwards. Named stages also give each group a place to be documented.

The conditions in `stage` have to be checked in the right sequence. The user's own pending flag comes first, because a file that waits for the user normally also has a `pending` count above 0 and would otherwise land among those waiting for others. It also means that a response with the flag set but a `pending` count of 0 still goes to the top. That agrees with `needsToSign`, which is true for such a file both today and afterwards.

Take a response with four files. A has 2 signed and 0 pending, B has 1 signed and 2 pending, C has 2 signed and 3 pending with the user among the pending signers, and D has no signature request info. For A and B the user's pending flag is false. The present code returns A, B, C, D, so the only document the user can act on is third. With the new ordering the stages are `SIGNED`, `AWAITING_OTHERS`, `AWAITING_USER` and `NOT_REQUESTED` respectively, and the result is C, B, A, D.

The subtitles do not change in that example. For C the present code computes `signed` as 2 and `total` as 5, and passes both to `R.string.format_signed`. `SignatureProgress` computes the same 2 and 5 from the same fields, and `buildStatusSummary` passes them to the same format string. For D both numbers are 0, the `total > 0` condition fails as it does now, and the signature part stays out of the line.

Within one stage I want the response order to survive, since I have no grounds in this code for preferring one such document over another. Kotlin's `sortedBy` is stable, so two files with the same stage keep their relative positions without a second key. Sorting by modification date inside a stage is conceivable, but it would be a separate product decision and would override whatever order the server has chosen.

The trap in this change is the pair of list-wide flags. `canComment` and `canEmail` are read from `apiMediaDirectory.files[0].permissions`, which means the first file of the response. If I sorted the files first and then took the first one, these flags would silently start to follow a different file. In the example, if A allows comments and C does not, `canComment` is true today and would turn false merely because C moves up. I therefore sort only inside the expression for `documents` and leave the two flag expressions reading the untouched `files`.

I sort pairs of file and progress rather than finished `Document` objects. A `Document` does carry `needsToSign` and `signatureStatusCounts`, so sorting afterwards is possible, but the counts are null when the info is missing, and I would have to interpret them again. With pairs, the same `SignatureProgress` instance decides the position and is handed to `toDocument`, so the flag, the subtitle and the position cannot disagree.

`signatureStatus` and `signatureStatusCounts` stay on the raw request info. The status depends on whether the user is assigned at all, which the order does not need, and the counts must remain null when there is no request info instead of becoming a pair of zeros. Folding either of them into `SignatureProgress` would widen the change without helping the list order.

The public surface stays put. The constructor still takes the string retriever and the date helper, so the Dagger-generated factory that creates the converter is unaffected. `DocsToSignRequester` passes a response to `convertToDocToSignInfo` and keeps receiving a `DocsToSignInfo`. What it receives differs only in the order of `documents`. It still has to be checked that no screen matches documents to response files by index, because that would be the one way the new order could cause harm.

Several comments become false or incomplete once the order changes. The file header says that each file is mapped in its original order, and the KDoc on `convertToDocToSignInfo` says that files are mapped in order, so both have to describe the stages. Both should also say that the comment and email flags follow the first file of the response, since after sorting "first file" is ambiguous. The worked example of 2 signed and 3 pending moves to where the total is now calculated.

A test should feed the four files above and expect C, B, A, D, and it should include two files in one stage to pin down that their order is kept. It should also check that the flags follow A when C ends up first, and that a file with the user's pending flag set and a `pending` count of 0 still leads the list. An empty response should keep giving an empty list with both flags false. Comparing the subtitle arguments for C, 2 and 5, would confirm that the shared calculation has not altered the text.

@@ -1,9 +1,11 @@
 /*
  * Turns an API media directory response into a DocsToSignInfo for the documents-to-sign list. Each
- * ApiFile is mapped to a Document in its original order, and the file's signature request info
- * drives the signature status, the counts and the needs-to-sign flag. A comma-joined subtitle
- * summarises signature, comment and RFI counts. The comment and email flags come only from the
- * first file's permissions. Dates and strings are formatted through the injected helpers, and the
+ * ApiFile is mapped to a Document, and the file's signature request info drives the signature
+ * status, the counts, the needs-to-sign flag and the position in the list. Documents that wait for
+ * the current user come first, then those that wait only for others, then signed ones, then the
+ * rest. A comma-joined subtitle summarises signature, comment and RFI counts. The comment and email
+ * flags come only from the permissions of the first file in the response, whatever the list order
+ * is. Dates and strings are formatted through the injected helpers, and the
  * converter keeps no state of its own.
  */
 package com.mirerex.media.docsToSign
@@ -26,9 +28,49 @@
     private val dateFormatHelper: DateFormatHelper
 ) {
 
+    /**
+     * Where a file stands in the signing process, seen from the current user. The list shows the
+     * stages in the order in which they are declared here.
+     */
+    private enum class SigningStage {
+        /** The current user still has to sign. */
+        AWAITING_USER,
+
+        /** The current user has nothing left to sign, but other signatures are pending. */
+        AWAITING_OTHERS,
+
+        /** At least one signature is given and none is pending. */
+        SIGNED,
+
+        /** No signature is given or pending. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * The signature request info of one file, as the summary line and the list order need it.
+     * Missing info counts as zero signed and zero pending, with nothing for the user to sign.
+     */
+    private class SignatureProgress(info: ApiSignatureRequestInfo?) {
+        private val pending = info?.pending ?: 0
+        val signed = info?.signed ?: 0
+
+        // For example, 2 signed and 3 pending give a total of 5.
+        val total = signed + pending
+
+        val needsUserSignature = info?.isAssignedToUserAndPending ?: false
+
+        // The user's own pending signature outranks the signatures that others still owe.
+        val stage = when {
+            needsUserSignature -> SigningStage.AWAITING_USER
+            pending > 0 -> SigningStage.AWAITING_OTHERS
+            signed > 0 -> SigningStage.SIGNED
+            else -> SigningStage.NOT_REQUESTED
+        }
+    }
+
     // The API file carries no folder, layer, annotation-link or alert data, so those fields get
     // false, 0 or null.
-    private fun ApiFile.toDocument() = Document(
+    private fun ApiFile.toDocument(progress: SignatureProgress) = Document(
         id = documentInstanceId,
         title = title,
         lastUpdatedDate = dateModified,
@@ -51,9 +93,9 @@
         signatureRequestId = signatureRequests?.signatureRequestId,
         signatureStatus = resolveSignatureStatusType(signatureRequests),
         signatureStatusCounts = signatureRequests?.let { SignatureRequestStatusCounts(it.pending, it.signed) },
-        needsToSign = signatureRequests?.isAssignedToUserAndPending ?: false,
+        needsToSign = progress.needsUserSignature,
         signatureStatusText = null,
-        subtitle = buildStatusSummary(),
+        subtitle = buildStatusSummary(progress),
         messagesText = null,
         hasAnnotationLinks = false,
         annotationCount = 0,
@@ -75,20 +117,13 @@
     }
 
     // Joins signature progress, comment count and RFI count into one summary line.
-    private fun ApiFile.buildStatusSummary(): String {
-        // Missing signature request info counts as zero signed and zero pending, so a file without
-        // requests has a total of 0.
-        val signed = signatureRequests?.signed ?: 0
-        // The total is signed plus pending. For example, 2 signed and 3 pending give a total of 5,
-        // which is passed to the format string with the signed count as 2 and 5.
-        val total = signed + (signatureRequests?.pending ?: 0)
-
+    private fun ApiFile.buildStatusSummary(progress: SignatureProgress): String {
         // Each part is null when it does not apply, and the joined line lists only the parts that
         // have text. For example, 2 of 5 signed, no comments and 1 RFI give the signed text
         // followed by the RFI text.
         return listOf(
-            signed.takeIf { total > 0 }?.let {
-                stringRetriever.getString(R.string.format_signed, it, total)
+            progress.signed.takeIf { progress.total > 0 }?.let {
+                stringRetriever.getString(R.string.format_signed, it, progress.total)
             },
             discussionCount.takeIf { it > 0 }?.let {
                 stringRetriever.getPluralString(R.plurals.format_comments_lc, it)
@@ -117,11 +152,16 @@
     }
 
     /**
-     * Files are mapped in order. An empty file list gives an empty document list, with both
-     * canComment and canEmail set to false.
+     * Documents are ordered by signing stage, and documents in the same stage keep the order of the
+     * response. canComment and canEmail follow the first file of the response, whichever document
+     * ends up first. An empty file list gives an empty document list, with both flags set to false.
      */
     fun convertToDocToSignInfo(apiMediaDirectory: ApiMediaDirectory) = DocsToSignInfo(
-        documents = apiMediaDirectory.files.map { it.toDocument() },
+        // sortedBy is stable, so it only moves documents between stages.
+        documents = apiMediaDirectory.files
+            .map { it to SignatureProgress(it.signatureRequests) }
+            .sortedBy { (_, progress) -> progress.stage }
+            .map { (file, progress) -> file.toDocument(progress) },
         canComment = if (apiMediaDirectory.files.any()) apiMediaDirectory.files[0].permissions.canComment else false,
         canEmail = if (apiMediaDirectory.files.any()) apiMediaDirectory.files[0].permissions.canEmail else false
     )
